The categories response works out a shuffled home list, the prefetched promo images and a promo category, but none of it can be read from outside. Only the top-level list is public, so screens that want the home promotions or a specific category must walk the tree themselves. Callers should be able to read the home list, the promo images and the promo category. They should also be able to find a category by id and get its chain of parents. In addition, a promo category should only be chosen when at least one promo image actually arrived.

Today `constructCategoryTree` does three jobs in one pass. It builds the `Category` tree from the proto. Through the visitor, it gathers each branch's categories that have home promoted assets, and `mergeHomeCategories` shuffles and interleaves them. Finally `initializePromoImages` collects the decoded images of the GET_IMAGE bundles, picks the home category whose home assets cover all of their asset ids, and swaps it to the front. The results land in `mPromotedHomeCategories`, `mPromoImages` and `mPromoCategory`. Only `mTopLevelCategories` has a getter, so the rest of that work is unreachable, and the only way to trigger the build is `getTopLevelCategories`.

The program uses the response in several places: a widget provider loops over `getTopLevelCategories()`, and list activities pull the top-level list from a cached response. Anything that needs one category by id, or the home promotions, has to repeat the tree walk by hand. That logic belongs here, because this class already knows how the tree is shaped and already visits every node once.

So I want five readers: the home list, the promo images, the promo category, a lookup by id, and the path from a top-level category down to a given id. The first three only need to expose fields that already exist. The lookup can come out of the pass the visitor already makes, so it costs no second walk.

For laziness, every reader has to trigger the build, not just `getTopLevelCategories`. Each one could check its own field for null, but that scatters the same three lines around. I would rather add one private method that builds the tree if `mTopLevelCategories` is still null, and have all readers call it, including `getTopLevelCategories`. The end of `constructCategoryTree` then assigns the other fields first and `mTopLevelCategories` last. That way the guard field being set means everything else is set too. The javadoc on `getTopLevelCategories` stays true: built once, same unmodifiable list afterwards.

For the id index, I extend the existing `promotedHomeFilter` visitor instead of adding a second visitor. `Category` takes a single visitor, so two would need a composite wrapper for nothing. The visitor already reads `mPromotedAssetsHome` directly, and it can read `mCategoryId` the same way. The map is a local `HashMap` captured as final, like the two linked lists, and it is stored in a new `mCategoriesById` field once the build finishes. If two categories share an id, the visitor only puts an id that is not yet present. Because the visitor runs in pre-order, the first category met in pre-order keeps the id, and I document that on the lookup. `HashMap` accepts a null key, so a category whose id string comes back null does not break anything.

For the path, I do not store parent links. The public `Category` constructor takes `(ProtoBuf, Visitor)`, and threading a parent through it would mean changing or overloading a constructor that other code probably calls. Instead, `getCategoryPath` first resolves the target through the index. Then a small static recursive helper walks `mTopLevelCategories` depth first, pushing each category onto the path and popping it on a dead end. It compares by identity. The indexed category is exactly the first pre-order match, so the identity search stops on the same node the index returned, even when ids repeat. Unknown ids give an empty unmodifiable list, not null.

Now the promo choice. The loop in `initializePromoImages` uses `containsAll(assetIds)`. When the prefetched bundles exist but none is a GET_IMAGE bundle, `assetIds` is empty, every category passes, and the last home category becomes `mPromoCategory` and is swapped to index 0. The comment there says so openly. While nothing could read the promo category, that hardly mattered. Once `getPromoCategory` is public, it would report a "promo" category with no promo image behind it, and the home list would lose its interleaved first slot for no reason. So I guard the selection with `!assetIds.isEmpty()`, and I rewrite the comment, which would otherwise be false.

The early return when `prefetchedBundles` is null stays as it is. The method's own comment about running at most once and doing nothing without bundles stays true.

An example of the change in the promo choice: the bundles hold one GET_IMAGE bundle for asset "a1" and one non-image bundle, and the home list after interleaving is [X (home a1, a2), Y (home a3)]. Then `assetIds` is ["a1"]. X qualifies and Y does not, so the result is [X, Y] with X as promo, under both the present and the new lines. If the same bundles held no GET_IMAGE bundle, the present lines make Y the promo and produce [Y, X]. The new lines leave `mPromoCategory` null and the list stays [X, Y].

`mPromoImages` needs care as well. When `getPrefetchedBundles()` returns null, `initializePromoImages` returns before creating the list, so the field stays null. I do not want a public getter to hand out null or a mutable list. After the call, `constructCategoryTree` replaces the field with `Collections.<Bitmap>emptyList()` when it is null, or with an unmodifiable wrap otherwise. The "runs at most once" check inside `initializePromoImages` keys on `mPromoImages != null`, but the method is only ever called from the single build, so the wrap does not affect it.

Existing callers see no difference. `getTopLevelCategories` returns the same list built the same way, and the visitor still adds exactly the same categories to `homeCategoriesByTopLevel`. The one observable behaviour change is the promo choice described above, and only in the case where bundles exist without any image bundle. Nothing exposed that outcome before, so no caller can rely on it yet. The header comment at the top of the file describes the build, so I update it to mention the id index, the wider lazy trigger and the at-least-one-image rule.

One thing still has to be checked: whether `GetCategoriesService` hands a cached response to several threads at once. That was already true of `getTopLevelCategories`, and my change neither adds nor removes any synchronisation.

A path example: top-level Games (id "g") holds Arcade ("g.a"), which holds Retro ("g.a.r"), and Apps ("p") is a sibling. `getCategoryPath("g.a.r")` yields [Games, Arcade, Retro], `getCategoryPath("p")` yields [Apps], and `getCategoryPath("zz")` yields [].

Tests should cover several cases:
- The home list order is shuffled even for a single branch, so shuffling aside, it has the right membership.
- The promo category is null and the order untouched when bundles have no GET_IMAGE entries.
- The promo category moves to index 0 when one exists.
- `getPromoImages` is empty, not null, without bundles.
- Each new reader builds the tree on first use even if `getTopLevelCategories` was never called.
- With duplicate ids, lookup and path both resolve to the first pre-order category.
- The returned lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Turns the categories response proto into a tree of Category objects, built lazily the first time
- * the top-level list is asked for. While the tree is built, a visitor collects each top-level
- * branch's categories that have home promoted assets. These are shuffled and interleaved into a
- * single home list. Prefetched promo images are then gathered, and the home category that promotes
- * all of their assets is moved to the front. Both lists are then wrapped as unmodifiable.
+ * the top-level list, the home list, the promo data or a category lookup is asked for. While the
+ * tree is built, a visitor collects each top-level branch's categories that have home promoted
+ * assets, and indexes every category by its id. The home matches are shuffled and interleaved into
+ * a single home list. Prefetched promo images are then gathered, and when there is at least one,
+ * the home category that promotes all of their assets is moved to the front. The lists are then
+ * wrapped as unmodifiable.
  */
 package com.market.market11.model;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetCategoriesResponse extends BaseResponse {
 
@@ -24,6 +28,8 @@
 
   private List<Bitmap> mPromoImages;
   private Category mPromoCategory;
+
+  private Map<String, Category> mCategoriesById;
 
   public GetCategoriesResponse() {
     super(ApiDefsMessageTypes.GET_CATEGORIES_RESPONSE_PROTO,
@@ -34,10 +40,63 @@
    * The tree is built only once; later calls return the same unmodifiable list.
    */
   public List<Category> getTopLevelCategories() {
+    ensureCategoryTree();
+    return mTopLevelCategories;
+  }
+
+  /**
+   * Returns the categories from every branch that have home promoted assets, interleaved across
+   * top-level branches, with the promo category (if any) first. Never null.
+   */
+  public List<Category> getPromotedHomeCategories() {
+    ensureCategoryTree();
+    return mPromotedHomeCategories;
+  }
+
+  /**
+   * Returns the decoded images of the prefetched image bundles, in bundle order. Empty when the
+   * response came without prefetched bundles. Never null.
+   */
+  public List<Bitmap> getPromoImages() {
+    ensureCategoryTree();
+    return mPromoImages;
+  }
+
+  /**
+   * Returns the home category whose home promoted assets cover every prefetched promo image, or
+   * null when there are no promo images or no home category covers them all.
+   */
+  public Category getPromoCategory() {
+    ensureCategoryTree();
+    return mPromoCategory;
+  }
+
+  /**
+   * Returns the category with the given id anywhere in the tree, or null if there is none. When
+   * several categories share an id, the first one in pre-order wins.
+   */
+  public Category getCategoryById(String categoryId) {
+    ensureCategoryTree();
+    return mCategoriesById.get(categoryId);
+  }
+
+  /**
+   * Returns the chain of categories from a top-level category down to the category with the given
+   * id, both ends included. Empty if no category has that id.
+   */
+  public List<Category> getCategoryPath(String categoryId) {
+    Category target = getCategoryById(categoryId);
+    List<Category> path = new ArrayList<Category>();
+    if (target != null) {
+      findPath(mTopLevelCategories, target, path);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  private void ensureCategoryTree() {
     if (mTopLevelCategories == null) {
       constructCategoryTree();
     }
-    return mTopLevelCategories;
   }
 
   private void initializePromoImages(
@@ -64,11 +123,11 @@
       }
     }
 
-    if (promotedHomeCategories != null) {
+    // Without any promo image there is nothing to promote, so no category is chosen and the home
+    // list keeps its interleaved order.
+    if (promotedHomeCategories != null && !assetIds.isEmpty()) {
       for (Category category : promotedHomeCategories) {
-        // When several categories qualify, the last one in the list wins. With no image bundles
-        // the id list is empty, so containsAll is true for every category and the last home
-        // category is chosen.
+        // When several categories qualify, the last one in the list wins.
         if (category.getPromotedAssetsHome().containsAll(assetIds)) {
           mPromoCategory = category;
         }
@@ -89,12 +148,16 @@
   private void constructCategoryTree() {
     final LinkedList<Category> homeCategoriesByTopLevel = new LinkedList<Category>();
     final LinkedList<Category> homeCategories = new LinkedList<Category>();
+    final Map<String, Category> categoriesById = new HashMap<String, Category>();
     // The visitor is also handed to subcategories, so matches come from the whole branch, in
-    // pre-order.
+    // pre-order. It also indexes every category by id; the first one seen keeps an id.
     Category.Visitor promotedHomeFilter = new Category.Visitor() {
       public void visit(Category category) {
         if (category.mPromotedAssetsHome.size() > 0) {
           homeCategoriesByTopLevel.add(category);
+        }
+        if (!categoriesById.containsKey(category.mCategoryId)) {
+          categoriesById.put(category.mCategoryId, category);
         }
       }
     };
@@ -113,8 +176,13 @@
 
     // Reordering happens before the unmodifiable wrap, which needs the list to be mutable.
     initializePromoImages(getPrefetchedBundles(), homeCategories);
+    mPromoImages = mPromoImages == null
+        ? Collections.<Bitmap>emptyList()
+        : Collections.unmodifiableList(mPromoImages);
+    mCategoriesById = categoriesById;
+    mPromotedHomeCategories = Collections.unmodifiableList(homeCategories);
+    // Assigned last, since it marks the whole tree as built.
     mTopLevelCategories = Collections.unmodifiableList(topLevelCategories);
-    mPromotedHomeCategories = Collections.unmodifiableList(homeCategories);
   }
 
   private void mergeHomeCategories(LinkedList<Category> homeCategories,
@@ -138,6 +206,21 @@
     homeCategoriesByTopLevel.clear();
   }
 
+
+  // Depth-first search by identity; on success the path holds the chain from the top-level
+  // category down to the target.
+  private static boolean findPath(List<Category> categories, Category target,
+      List<Category> path) {
+    for (Category category : categories) {
+      path.add(category);
+      if (category == target
+          || findPath(category.getSubCategories(), target, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
 
   // --- Inner Classes ---
 
